Closing a PsnDialogFragment through onBackPressed can remove the wrong thing. It pops whatever sits on top of the back stack, even when that is the screen underneath and not the dialog. This happens when the dialog was shown directly over a screen, or when onBackPressed is called a second time while the dialog is still closing. The user then loses a screen they never asked to leave.

onBackPressed should pop the back stack only while the dialog is itself the current destination, and otherwise just dismiss the dialog. Dialogs opened by route must keep closing as they do today.

onBackPressed asks findNavController for a controller and calls popBackStack on it. It dismisses the dialog only if the controller is null or popBackStack does not return true. The comment there states the assumption: the dialog dismisses itself only when there is nothing to go back to. That holds only if the top entry of the back stack is the dialog, and nothing in the method checks this.

The assumption breaks because of how NavHostFragment.findNavController works. It searches upwards through the parent fragments, so a dialog shown with a plain show call over a screen still gets a controller, namely the one that manages that screen. A non-null controller therefore says nothing about whether the dialog has its own entry on the back stack.

Take a back stack of home and detail, with a dialog shown directly over detail. Today onBackPressed finds the controller, popBackStack removes detail and returns true, and dismiss is never called by this method. The user lands on home although only the dialog should have closed. With the new condition, the current destination is detail, whose class name is not the dialog's, so popBackStack is skipped and dismiss runs. Detail stays where it is.

The second case affects dialogs that are opened by route. Take home, detail and the dialog on the stack, and two quick taps on a close button. The first call pops the dialog correctly, but the fragment is removed asynchronously, so the second tap can still reach onBackPressed. At that point detail is on top, and the present code pops it as well. Under the new check the second call finds detail as the current destination and falls through to dismiss, which DialogFragment ignores once the fragment has already been dismissed.

The check has to compare the current destination with this dialog. DialogFragmentNavigator.Destination exposes className, and comparing it with javaClass.name answers the question directly. I also accept FragmentNavigator.Destination, because a dialog fragment can be registered as an ordinary fragment destination, and such a dialog should keep popping as it does now. Any other destination type counts as not being this dialog. The route ids come from Navigator.destId, and the destinations behind them are probably built on these two androidx types, but that still has to be checked. A custom type outside both would now go through dismiss and not through popBackStack.

One detail of className matters. Navigation lets a graph declare a class name that starts with a dot, relative to the application package, and the destination keeps the name in that short form. A plain comparison of ".ui.SomeDialog" with the full class name would fail, and a dialog that really is the current destination would be dismissed without popBackStack. So I prepend the package name from the context when the name starts with a dot. If the context is already gone, the comparison fails and the method dismisses, which is the safer outcome.

I considered two simpler routes. Always calling dismiss would avoid popping a screen, but it would make every dialog opened by route depend on the navigator noticing the dismissal, and that changes the path that works today. Making findNavController return null for dialogs that are not destinations would also fix onBackPressed, but navigateTo and popBackStackTo use the same function, and a dialog shown over a screen may rightly navigate through that screen's controller. YouWillChooseDialog also calls findNavController itself to put a result just before it calls onBackPressed. The decision therefore belongs in onBackPressed alone, and findNavController only gains a comment saying whose controller it may return.

The comparison is by class, not by instance. If a dialog is shown directly while another dialog of the same class is the current destination, the check still answers true and the entry below is popped. The same applies to a repeated call when two entries of one dialog class are stacked. Both situations are unusual, and the result there is no worse than today, so I accept the limit and state it in the comment on the helper. The fallback also remains: if the dialog is current but popBackStack returns false, dismiss still runs.

Several comments need to follow the behaviour. The header says that each navigation call does nothing without a controller, which was never quite true of onBackPressed, so it should describe that method separately. The text on dismiss says that onBackPressed pops navigation first, and that becomes conditional. The deprecation itself and its replacement stay valid, since onBackPressed is still the right call for closing a dialog.

A test should use a controller with home, detail and a dialog destination. After one onBackPressed on the routed dialog, detail must be current, and after a second call it must still be current. With a dialog shown directly over detail, onBackPressed must dismiss the dialog and leave detail current. A destination declared with a leading dot deserves its own case, and so does the absence of any controller, where the dialog must simply be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that implements IPage's navigation against the dialog's NavController,
- * turning route strings into ids with Navigator.destId. Each navigation call does nothing when no
- * controller is found. onCreate sets a frameless style and onStart extends the window layout over
- * the system bars.
+ * turning route strings into ids with Navigator.destId. navigateTo and popBackStackTo do nothing when
+ * no controller is found. onBackPressed pops the back stack only while this dialog is the current
+ * destination, and otherwise dismisses the dialog. onCreate sets a frameless style and onStart
+ * extends the window layout over the system bars.
  */
 package com.lorledor.common.base
 
@@ -13,6 +14,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator.Extras
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import com.zenvinex.navigation.Navigator
 import com.lorledor.common.R
 import com.garvenix.feature.model.BaseModel
@@ -28,6 +31,8 @@
     override fun findNavController(): NavController? {
         // NavHostFragment.findNavController throws when no NavController can be found, and the
         // exception becomes null so callers chain with ?.
+        // The search goes up through the parents, so a dialog shown directly over a screen gets the
+        // controller of that screen. A non-null result does not mean the dialog is a destination.
         return try {
             androidx.navigation.fragment.NavHostFragment.findNavController(this)
         } catch (e: Exception) {
@@ -52,11 +57,34 @@
 
     override fun onBackPressed() {
         val controller = findNavController()
-        // A null controller counts the same as a false popBackStack, so the dialog dismisses
-        // itself only when there is nothing to go back to.
-        if (controller?.popBackStack() != true) {
-            dismiss()
+        // Popping is right only while this dialog is on top of the back stack. Otherwise it would
+        // remove the screen underneath, for example when the dialog was shown without a route or
+        // when a second call arrives while the dialog is already closing.
+        if (controller != null && isCurrentDestination(controller) && controller.popBackStack()) {
+            return
         }
+        dismiss()
+    }
+
+    /**
+     * Tells whether the current destination of [controller] is this dialog.
+     *
+     * Destinations are compared by class name, so two dialogs of the same class are not told apart.
+     */
+    private fun isCurrentDestination(controller: NavController): Boolean {
+        val name = when (val destination = controller.currentDestination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            // A dialog fragment can also be registered as an ordinary fragment destination.
+            is FragmentNavigator.Destination -> destination.className
+            else -> return false
+        }
+        // A graph may declare the class relative to the application package, as in ".ui.SomeDialog".
+        val fullName = if (name.startsWith(".")) {
+            context?.packageName.orEmpty() + name
+        } else {
+            name
+        }
+        return fullName == javaClass.name
     }
 
     override fun onStart() {
@@ -82,7 +110,8 @@
         )
     )
     /**
-     * The deprecation points callers at onBackPressed, which pops navigation first.
+     * The deprecation points callers at onBackPressed, which pops the back stack when this dialog
+     * is the current destination and falls back to this method in every other case.
      */
     override fun dismiss() {
         super.dismiss()
